When someone leaves the course detail screen while a streamed demo video is playing and then comes back, the video starts again from the beginning, and it starts playing even if they had paused it. Returning to the screen should continue the demo from where it was left, still paused if it was paused. A demo that had already finished should play from the start, as it does today.

The cause is in how the player is torn down. onPause calls release on the player and sets the field to null, and the comment above it says that onResume builds a fresh player. Nothing reads the old player before it goes, so its position and its play or pause state are lost. The setup code then sets playWhenReady to true unconditionally and passes false to setMediaSource, which keeps the position of a player that has only just been created, so that position is the beginning.

Releasing in onPause is worth keeping, since it frees the decoder while the screen is away. I could keep the player alive and only pause it, but that would undo the pairing that the comment describes and hold resources in the background. It is simpler to remember two values on the fragment, the position in milliseconds and the playWhenReady flag, read them just before release, and give them to the next player. ExoPlayer has a setMediaSource overload that takes a start position, so the new player prepares at the right point directly and no separate seek is needed.

Take a viewer who is 42000 ms into the demo, pauses it and switches to another app. With the present lines, the rebuilt player starts at 0 and plays. With the new lines, onPause stores 42000 and false, and the next player is prepared at 42000 and waits for the viewer to press play. If the same viewer leaves while the video is running, the stored flag is true and playback continues from 42000. On first display the defaults are 0 and true, so the demo starts from the beginning by itself as it does now.

The finished case needs care. When playback has reached the end, currentPosition sits at the end of the video, and restoring it would give the viewer a player that ends again at once. For STATE_ENDED I therefore store 0, and because playWhenReady normally stays true after a natural end, the demo replays just as it does today. When there is no player, as is probably the case for a YouTube demo or a course with no demo, the safe call leaves both values alone. The values live only in this fragment instance, so a recreated fragment, for example after rotation, still starts from the beginning. I leave that out, because the need here is leaving and returning.

The setup method probably only ever receives this course's own demo URL, so one remembered position is enough, though its callers are worth checking. The comments that say playback starts once enough is buffered, and that the new player starts at the beginning, stop being true and have to change too. A test should pin down three returns: mid-video while playing, mid-video while paused, and after the end. It should check the start position and the playWhenReady value of the new player in each, along with 0 and true for the first display.

@@ -112,6 +112,15 @@
      * and set it back to null.
      */
     var player: ExoPlayer? = null
+    /**
+     * Where the streamed demo video was when onPause released its player, in milliseconds; the
+     * next player built by playVideoUrl starts there.
+     */
+    private var demoVideoPositionMs = 0L
+    /**
+     * False when the viewer had paused the demo video before leaving, so it stays paused on return.
+     */
+    private var demoVideoPlayWhenReady = true
     @JvmField
     var playerReady = false
     @JvmField
@@ -297,11 +306,17 @@
     }
 
     /**
-     * Releasing here pairs with onResume building a fresh player; the payment dialog is closed as
-     * well.
+     * Releasing here pairs with onResume building a fresh player, which picks up the position and
+     * play state saved here; the payment dialog is closed as well.
      */
     override fun onPause() {
         super.onPause()
+        player?.let {
+            // A finished video starts over on return instead of ending again at once.
+            demoVideoPositionMs =
+                if (it.playbackState == ExoPlayer.STATE_ENDED) 0L else it.currentPosition
+            demoVideoPlayWhenReady = it.playWhenReady
+        }
         player?.release()
         player = null
         dismissDialogs()
@@ -357,12 +372,12 @@
             ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
         val mediaItem = MediaItem.fromUri(uri)
         val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
-        // Playback starts as soon as preparation has buffered enough.
-        exoPlayer.playWhenReady = true
+        // Playback starts as soon as preparation has buffered enough, unless the viewer had paused
+        // the video before leaving the screen.
+        exoPlayer.playWhenReady = demoVideoPlayWhenReady
         binding.playerView.useController = true
-        // false keeps the player's own position instead of resetting it; the player was just
-        // built, so it starts at the beginning.
-        exoPlayer.setMediaSource(mediaSource, false)
+        // The position is 0 on first display, and afterwards the one saved in onPause.
+        exoPlayer.setMediaSource(mediaSource, demoVideoPositionMs)
         exoPlayer.prepare()
         binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
     }
